Code outside the promotion pager can only turn a pager position into a list index without the right-to-left mirroring that the pages themselves use. In RTL locales it therefore picks a different promotion than the one on screen. Callers need a single lookup that returns exactly the promotion displayed at a given pager position.

Today the only place that knows which promotion a virtual page shows is instantiateItem. It takes the position modulo the list size and runs the result through mapPosition. That flips the index to size - position - 1 when SpayCommonUtils.isRtlLocale() is true. The adapter's public helpers don't agree with this. getRealIndex does only the plain modulo, and getPromotion takes a raw list index. HomePromotion keeps a currentPosition that starts at mStartPosition. Anything it does with the current page, such as reacting to a tap or reporting what is visible, probably has to combine these two pieces itself, and getting the RTL step wrong is easy. With three promotions and position 3000, getRealIndex gives 0 in both directions. In an RTL locale, though, the page at 3000 shows promotionList.get(2).

I want one public method that takes a virtual position and returns the displayed PromotionContent. instantiateItem should use the same method, so the bound page and the reported promotion cannot drift apart. I build it from the existing pieces rather than re-deriving the arithmetic. getRealIndex already guards against an empty list by returning -1 instead of dividing by zero. getPromotion already bounds-checks and logs. mapPosition supplies the mirroring. I leave getRealIndex unchanged, because callers may rely on its unmirrored result.

For edge cases, an empty list makes getRealIndex return -1, and the new lookup returns null. A negative position that is not a multiple of the count gives a negative remainder, which also yields null instead of an IndexOutOfBoundsException. So swapping its inline expression for the new call changes nothing for the non-negative positions a ViewPager passes. The explanatory comment about wrapping and mirroring moves onto the new method so it stays accurate.

A test should pin this down. For four promotions at position 4001, the lookup should give index 1 in LTR and index 2 in RTL. For three promotions at position 3000, it should give index 0 in LTR and index 2 in RTL. An empty adapter should return null.

@@ -125,9 +125,7 @@
             WpLogger.logDebug(TAG, "instantiateItem. Invalid promotionContentList.");
             return itemView;
         }
-        // The virtual position is wrapped into the list first and then mirrored for RTL: with 4
-        // promotions, position 4001 gives 1, which an RTL locale turns into 2.
-        PromotionContent promotionContent = this.promotionList.get(mapPosition(position % this.promotionList.size()));
+        PromotionContent promotionContent = getDisplayedPromotion(position);
         if (promotionContent == null) {
             WpLogger.logDebug(TAG, "instantiateItem. Invalid promotionContent.");
             return itemView;
@@ -175,6 +173,20 @@
             return position % promotionCount;
         }
         return -1;
+    }
+
+    /**
+     * Returns the promotion a page shows at the given virtual pager position, exactly as
+     * instantiateItem binds it. The position is wrapped into the list first and then mirrored for
+     * RTL: with 4 promotions, position 4001 gives 1, which an RTL locale turns into 2. Returns null
+     * when there are no promotions or the position is negative.
+     */
+    public PromotionContent getDisplayedPromotion(int position) {
+        int realIndex = getRealIndex(position);
+        if (realIndex < 0) {
+            return null;
+        }
+        return getPromotion(mapPosition(realIndex));
     }
 
     public void resetData() {
